The account list only becomes a transfer picker if someone sets the two accounts on it after its view has been built. Doing that any earlier crashes, and there is no way to ask for a transfer list when creating the fragment. When the view is rebuilt later, for example after a rotation, the two account ids are picked up again but the list is no longer in its transfer mode. Let callers create the list ready for a transfer, accept the accounts at any point before the view exists, and keep the transfer mode whenever the view is rebuilt.

The transfer state lives in two places today. setTransferAccounts writes both ids and the transfer flag into the arguments, and then pushes the same ids straight into the adapter and calls enableBulkEditMode() on it. The arguments are the durable half, because the platform saves them and hands them back to a recreated fragment. The adapter call is the volatile half, because the adapter belongs to one view.

The gap is in setupRecyclerView. It creates a fresh AccountListAdapter and gives it the from id and the to id, but it never looks at the transfer flag. So a rebuilt view gets the right ids and the wrong mode. The flag is sitting in the arguments and onCreate already reads it to choose the view model's selection, so the two lifecycle steps disagree about whether this is a transfer.

The second problem is ordering. setTransferAccounts touches accountListAdapter without any check, and that is a lateinit property filled while the view is being created. Calling the method on a fragment that has only just been constructed replaces the arguments and then throws UninitializedPropertyAccessException. The view model is lateinit too and would be the next to fail. That is why a caller has to add an empty fragment, wait for its view and only then supply the accounts. I know that SelectTransferActivity adds a plain AccountListFragment() to its container, which fits that pattern, though whether it then calls setTransferAccounts still has to be checked.

Take from = 3 and to = 7, set on a fragment that is showing. Now the adapter has 3 selected, 7 as default and its bulk-edit mode on. After a rotation the new adapter gets 3 and 7 again, but enableBulkEditMode() is not called. With the new lines the rebuilt adapter goes through the same step as the first one, sees the flag and turns the mode on, so both views are set up alike.

Take from = -1 and to = 7, passed before the fragment is attached. Today that throws at the adapter. Afterwards the call only stores the arguments. onCreate then finds the transfer flag and selects 7 in the view model, because -1 means no from account, and the view setup gives the adapter -1 as selected and 7 as default with the mode on.

The approach I want is to treat the arguments as the single source and have one function that applies them to whatever adapter exists. setupRecyclerView calls it right after constructing the adapter, and setTransferAccounts calls it only if an adapter is already there. The view model is handled in the same way: if it exists, it gets the new selection and reloads, otherwise onCreate does that work from the same arguments. The rule that the from id wins unless it is -1 is written out twice at present, in onCreate and in setTransferAccounts, so I move it into one private function that both use.

I considered keeping early calls in pending fields and replaying them once the view is ready. That would add a third copy of the state, and it would not survive recreation unless it were saved separately. Calling enableBulkEditMode() only from setupRecyclerView is not enough either, since a fragment that is already showing must still switch to a transfer without rebuilding its view.

Once setTransferAccounts is safe on a new instance, a factory for transfers is tiny: newTransferInstance constructs the fragment and calls that method. It sits beside newInstance and newBulkEditInstance, so a screen that knows both accounts can ask for the right list directly. It also means accounts are loaded once, from onCreate, where the present route loads them there and again in setTransferAccounts. The existing factories and the no-argument constructor keep working, and a list without the transfer flag never has the mode turned on by the shared function.

Some behaviour stays deliberately as it is. The bundle is still replaced as a whole, so a category bulk-edit flag is still dropped by a switch to a transfer. On a live fragment the order remains ids, mode, selection, reload, and onCreate still loads before it sets the selection. If a host sets the accounts again after a recreation, enableBulkEditMode() runs twice on one adapter; from its name that is probably harmless, but it is worth confirming in the adapter. It also now runs before the adapter is attached to the list, which I expect to be fine for the same reason.

Tests should pin down four things. A transfer list created with 3 and 7 has the mode on in its first view. Recreating it keeps the mode and both ids. With -1 and 7 the view model selects 7, and with 3 and 7 it selects 3. Lastly, a list made by newInstance never enters the mode, before or after recreation, and calling setTransferAccounts on it while it is showing still switches it at once.

@@ -3,7 +3,8 @@
  * accounts. The fragment arguments carry the from and to account ids plus the bulk-edit and
  * transfer flags. onCreate loads accounts through the view model, and onViewCreated observes them
  * and switches between the list and the empty view. Clicks go to a listener resolved in onAttach,
- * with a confirmation dialog first in bulk-edit mode.
+ * with a confirmation dialog first in bulk-edit mode. A transfer can be set up before the view
+ * exists or while it is showing, and every new view takes it from the arguments.
  */
 package net.obsavan.android.ui.account.select
 
@@ -49,12 +50,9 @@
     }
 
     private fun setupRecyclerView(view: View) {
-        // The from id becomes the selected account and the to id the default; each is -1 when its
-        // argument is missing.
-        accountListAdapter = AccountListAdapter(this).apply {
-            setSelectedAccountId(getFromAccountId())
-            setDefaultAccountId(getToAccountId())
-        }
+        // Each view gets a new adapter, so its ids and mode are taken from the arguments again.
+        accountListAdapter = AccountListAdapter(this)
+        applyArgumentsToAdapter()
 
         view.findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
             setBackgroundColor(Color.WHITE)
@@ -133,22 +131,31 @@
             MainViewModelFactory(requireContext().applicationContext as ZaimApplication)
         )[AccountGroupTutorialViewModel::class].apply {
             loadAccounts()
-            // For a transfer the from id wins unless it is -1; for example, from = -1 and to = 7
-            // selects 7.
             if (isTransfer()) {
-                selectedAccountId = (
-                    if (getFromAccountId() != -1L) {
-                        getFromAccountId()
-                    } else {
-                        getToAccountId()
-                    }
-                )
+                selectedAccountId = resolveTransferAccountId()
             }
         }
     }
 
     private fun isTransfer(): Boolean {
         return arguments?.getBoolean(PARAM_IS_TRANSFER) ?: false
+    }
+
+    private fun resolveTransferAccountId(): Long {
+        // For a transfer the from id wins unless it is -1; for example, from = -1 and to = 7
+        // selects 7.
+        val fromAccountId = getFromAccountId()
+        return if (fromAccountId != -1L) fromAccountId else getToAccountId()
+    }
+
+    private fun applyArgumentsToAdapter() {
+        // The from id becomes the selected account and the to id the default; each is -1 when its
+        // argument is missing.
+        accountListAdapter.setSelectedAccountId(getFromAccountId())
+        accountListAdapter.setDefaultAccountId(getToAccountId())
+        if (isTransfer()) {
+            accountListAdapter.enableBulkEditMode()
+        }
     }
 
     override fun onCreateView(
@@ -200,6 +207,16 @@
             }
         }
 
+        /**
+         * Shows the list in transfer mode from its first view. Pass -1 for an account that is not
+         * chosen yet.
+         */
+        fun newTransferInstance(fromAccountId: Long, toAccountId: Long): AccountListFragment {
+            return AccountListFragment().apply {
+                setTransferAccounts(fromAccountId, toAccountId)
+            }
+        }
+
         fun newBulkEditInstance(fromAccountId: Long): AccountListFragment {
             // The flag is added to the bundle that newInstance created.
             return newInstance(fromAccountId).apply {
@@ -215,15 +232,14 @@
             putLong(PARAM_TO_ACCOUNT_ID, toAccountId)
             putBoolean(PARAM_IS_TRANSFER, true)
         }
-        // This uses the lateinit adapter, so the view must already have been created.
-        accountListAdapter.apply {
-            setSelectedAccountId(fromAccountId)
-            setDefaultAccountId(toAccountId)
-            enableBulkEditMode()
-        }
-        // This applies the same rule as onCreate, so the from id is used unless it is -1, read
-        // back from the new arguments.
-        viewModel.selectedAccountId = if (getFromAccountId() != -1L) getFromAccountId() else getToAccountId()
-        viewModel.loadAccounts()
+        // Before the first view there is no adapter; setupRecyclerView applies the arguments then.
+        if (::accountListAdapter.isInitialized) {
+            applyArgumentsToAdapter()
+        }
+        // Before onCreate there is no view model; onCreate selects and loads from the arguments.
+        if (::viewModel.isInitialized) {
+            viewModel.selectedAccountId = resolveTransferAccountId()
+            viewModel.loadAccounts()
+        }
     }
 }
